The period chart loader always starts its dial at 180 degrees and always runs the ages toward smaller angles. A screen that wants the first period to begin elsewhere, or the ages to run the other way, has to recompute every angle itself. Let the caller of the loader choose the start angle and the direction. Periods, outer sub-periods, their label positions and the current-time needle must all follow the choice together, without being wrapped into a 0–360 range. Existing calls must keep compiling and get exactly the angles they get today.

The loader turns ages into angles, and the whole layout rests on two fixed assumptions. The first is that the dial begins at 180 degrees, which appears as a literal in the needle calculation, in the initial value of `daStartDegree`, in the branch for the first period and in the branch for the first sub-period of that period. The second is that ages run toward smaller angles, which is expressed by a minus sign in front of every width. Neither assumption can be influenced from outside, because the function takes no layout argument.

A caller could try to correct the angles afterwards, but that is awkward. Moving the start is a constant shift, while reversing the direction is a reflection around the start angle, and both would have to be applied to `startDegree`, `endDegree`, `textDegree`, `ageDegree` and `pointDegree` alike. Missing one of them would leave a label or the needle out of step with its arc. The loader already holds all the inputs, so the choice belongs here.

I add two trailing parameters to `loadFaDaAstrolabe`: `dialStartDegree`, a `Double` that defaults to 180.0, and `ascending`, a `Boolean` that defaults to false. Because they come after `ape` and both have defaults, a call that passes today's six arguments still compiles. The function is internal, so its callers are compiled in the same module and a changed binary signature should not matter.

For the direction I derive `direction`, which is 1.0 or -1.0, and `yearSweep`, which is `daYearDegree` multiplied by it. Every position then becomes a start plus a signed width. A shorter route would be to make `daYearDegree` itself negative for the ascending case and leave all the minus signs alone. I reject that because a reader would then have to see that subtracting a negative number moves upward, and because the comment above `daYearDegree` explains it as a positive share of 360 degrees. Separate formulas for each direction would be worse, since they would double branches that already repeat one another.

Take a chart whose ages span 72 years, so that `daYearDegree` is 5, with a first period of 10 years and a date three 365-day years after the start. Today the needle is at 165, the first period runs from 180 to 130, its text sits at 155 and its age label at 177. The second period starts at 130 and has its age label at 126. With both defaults the new expressions give the same values: for example, 180 plus 10 times -5 is 130, and 180 plus -3 is 177.

Now take the same chart with a start angle of 90 and `ascending` set to true. The present code has no way to express this and can only return the values above. With the new expressions the needle is at 105, the first period runs from 90 to 140, its text is at 115 and its age label at 93. The second period starts at 140 with its age label at 144. If only the start angle changes to 90, the first period runs from 90 to 40 and the needle is at 75.

The age labels need separate care, because their distance from the period start is not a number of years. It is 3 degrees for the first period, hidden in the literal 177.0, and 4 degrees for the later ones. If I changed only the widths, the labels of an ascending dial would fall before their period rather than inside it. I therefore multiply both offsets by `direction` and keep the difference between 3 and 4 as it is, since the existing comment describes it deliberately.

The outer sub-periods have their own running value, `outerStartDegree`, and only the first sub-period of the first period sets it from a fixed angle. That anchor has to become `dialStartDegree`, or the outer arcs would stay at 180 while the periods move. I make `outYearDegree` signed by computing it from `yearSweep`, so both chained branches only need a plus sign. A two-year first sub-period that spans 180 to 170 today spans 90 to 100 in the ascending example, with its text at 95.

One existing limit stays in place. If the first period has no sub-periods but a later one does, `outerStartDegree!!` fails, because nothing has set the value yet. Seeding the variable with the dial start would hide that failure and put those sub-periods at the wrong place on the dial, so I leave it null at first. It is a separate question from where the dial begins.

I do not wrap the angles into 0 to 360. The present layout already leaves that range: a full descending dial ends at -180, and an ascending one from 90 ends at 450. Wrapping would make `endDegree` jump across the start in some periods, and whatever draws an arc probably relies on the difference between `endDegree` and `startDegree`. That drawing code still has to be checked before a screen passes `ascending`, because it may assume that the difference is negative. Until a caller asks for it, nothing it receives changes.

The default results should be equal to the last bit and not merely close. Subtracting a product and adding the same product with its sign flipped give the same `Double`, and halving a width does not disturb that. The new 180.0 plus -3.0 is exactly 177.0. The comments that state 180 as a fact have to change as well, including the header, the needle example, the worked example for the periods and the note on the sub-period anchor.

A test should pin down the default case first, with the 72-year chart and the values 165, 180, 130, 155, 177 and 126. It should then cover the start angle alone, and the start angle together with `ascending`, checking the needle, both age label offsets and at least two chained sub-periods, one of them in the second period. The last period's end should also be asserted as 450 for the ascending dial from 90, so that nobody introduces wrapping unnoticed. Such a test probably needs a stubbed `AstrolabeViewModel` that returns fixed responses.

@@ -1,8 +1,9 @@
 /*
  * Loads a time-lord period chart for one record and date, turns its periods into arc angles, and
  * publishes the result to the view model. The period request and the setting request run at the
- * same time, and nothing is stored unless both return data. Periods are laid out downward from 180
- * degrees on a 360-degree dial, and outer sub-periods are chained one after another. The chart is
+ * same time, and nothing is stored unless both return data. Periods are laid out on a 360-degree
+ * dial, by default downward from 180 degrees; the caller may choose another start angle or the
+ * upward direction. Outer sub-periods are chained one after another. The chart is
  * posted to singleAstrolabe, read back on the main thread, merged with the setting, and posted to
  * pairAstrolabe.
  */
@@ -22,7 +23,13 @@
     classical: Boolean,
     outerId: String?,
     model: AstrolabeViewModel,
-    ape: AstrolabePanEnum
+    ape: AstrolabePanEnum,
+    // Angle at which the first period and its first sub-period start. Every other angle is counted
+    // from here and is not wrapped, so a full dial ends 360 degrees away from this value.
+    dialStartDegree: Double = 180.0,
+    // false lays the ages out toward smaller angles, true toward larger ones. Periods, sub-periods,
+    // labels and the current-time needle all follow the same direction.
+    ascending: Boolean = false
 ) {
     val params = HashMap<String, Any>()
     recordId?.let { params["recordId"] = it }
@@ -55,6 +62,11 @@
     val lastDaYunRange = daYunDataVO[daYunDataVO.size - 1].endAge -
             daYunDataVO[0].startAge
     val daYearDegree: Double = 360 / lastDaYunRange
+    // daYearDegree is only a width. yearSweep carries the direction too, so every position below is
+    // a start angle plus a signed width: 5 degrees per year is -5 on a descending dial and +5 on an
+    // ascending one.
+    val direction = if (ascending) 1.0 else -1.0
+    val yearSweep = direction * daYearDegree
 
     val astroData = fadaYun.astrolabeDataVO
     model.singleAstrolabe.postValue(AstrologyViewUtil.toAstrolabeBean(astroData))
@@ -62,25 +74,26 @@
     // Years (of 365 days) elapsed since the first period started
     val daNowDegree =
         (startTime.parse(date).time - startTime.parse(daYunDataVO[0].startDate!!).time) / (1000.0 * 60 * 60 * 24 * 365)
-    // The current-time needle sits at 180 minus elapsed years times degrees per year; three years
-    // elapsed at 5 degrees per year gives 165.
-    fadaYun.pointDegree = 180 - daNowDegree * daYearDegree
+    // The current-time needle sits at the dial start plus elapsed years times the signed degrees
+    // per year; three years elapsed at 5 degrees per year gives 165 on the default dial, and 105 on
+    // an ascending dial that starts at 90.
+    fadaYun.pointDegree = dialStartDegree + daNowDegree * yearSweep
 
-    var daStartDegree = 180.0
+    var daStartDegree = dialStartDegree
     var outerStartDegree: Double? = null
-    // Each period starts where the previous one ended, so a 10-year first period at 5 degrees per
-    // year spans 180 to 130 with its label at the midpoint, 155, and the next period starts at
-    // 130.
+    // Each period starts where the previous one ended, so on the default dial a 10-year first
+    // period at 5 degrees per year spans 180 to 130 with its label at the midpoint, 155, and the
+    // next period starts at 130. On an ascending dial that starts at 90 it spans 90 to 140.
     daYunDataVO.forEachIndexed { index, data ->
         when (index) {
             0 -> {
                 data.apply {
-                    startDegree = 180.0
+                    startDegree = dialStartDegree
                     // The age label sits 3 degrees past the first period's start, while later
                     // periods use 4.
-                    ageDegree = 177.0
-                    endDegree = 180.0 - ((endAge - startAge) * daYearDegree)
-                    textDegree = 180.0 - ((endAge - startAge) * daYearDegree / 2)
+                    ageDegree = dialStartDegree + direction * 3.0
+                    endDegree = dialStartDegree + ((endAge - startAge) * yearSweep)
+                    textDegree = dialStartDegree + ((endAge - startAge) * yearSweep / 2)
                     daStartDegree = endDegree
                     Log.i(
                         "AstrologyFaDaView",
@@ -90,10 +103,10 @@
             }
             else -> {
                 data.apply {
-                    ageDegree = daStartDegree - 4.0
+                    ageDegree = daStartDegree + direction * 4.0
                     startDegree = daStartDegree
-                    endDegree = daStartDegree - ((endAge - startAge) * daYearDegree)
-                    textDegree = daStartDegree - ((endAge - startAge) * daYearDegree / 2)
+                    endDegree = daStartDegree + ((endAge - startAge) * yearSweep)
+                    textDegree = daStartDegree + ((endAge - startAge) * yearSweep / 2)
                     daStartDegree = endDegree
                     Log.i(
                         "AstrologyFaDaView",
@@ -103,25 +116,27 @@
             }
         }
         // Sub-periods are chained through outerStartDegree across all periods and are not reset
-        // for each period; only the first sub-period of the first period anchors at 180, and every
-        // later one relies on an earlier sub-period having set the running value.
+        // for each period; only the first sub-period of the first period anchors at
+        // dialStartDegree, and every later one relies on an earlier sub-period having set the
+        // running value.
         if (data.outerData.isNotEmpty()) {
             data.outerData.forEachIndexed { outIndex, outData ->
-                val outYearDegree = daYearDegree * (outData.endAge - outData.startAge)
+                // Signed like yearSweep: negative on a descending dial
+                val outYearDegree = yearSweep * (outData.endAge - outData.startAge)
                 when (index) {
                     0 -> {
                         when (outIndex) {
                             0 -> {
-                                outData.startDegree = 180.0
-                                outData.endDegree = 180.0 - outYearDegree
+                                outData.startDegree = dialStartDegree
+                                outData.endDegree = dialStartDegree + outYearDegree
                                 outerStartDegree = outData.endDegree
-                                outData.textDegree = 180.0 - outYearDegree / 2
+                                outData.textDegree = dialStartDegree + outYearDegree / 2
                             }
                             else -> {
                                 outData.apply {
                                     startDegree = outerStartDegree!!
-                                    endDegree = outerStartDegree!! - outYearDegree
-                                    textDegree = outerStartDegree!! - outYearDegree / 2
+                                    endDegree = outerStartDegree!! + outYearDegree
+                                    textDegree = outerStartDegree!! + outYearDegree / 2
                                     outerStartDegree = endDegree
                                 }
                             }
@@ -130,8 +145,8 @@
                     else -> {
                         outData.apply {
                             startDegree = outerStartDegree!!
-                            endDegree = outerStartDegree!! - outYearDegree
-                            textDegree = outerStartDegree!! - outYearDegree / 2
+                            endDegree = outerStartDegree!! + outYearDegree
+                            textDegree = outerStartDegree!! + outYearDegree / 2
                             outerStartDegree = endDegree
                         }
                     }
